The transaction tests only look at the connection that made the change. The rollback test reads back the uncommitted insert and the committed update on that same connection. The failed-commit test only checks that an exception is thrown. So a commit that never reached the database would pass, and so would a failed commit that left the duplicate rows behind. The tests should also check from a second, independent connection: uncommitted work stays hidden, committed work becomes visible, and a failed commit leaves nothing behind.

Today `rollsBackWhenNotAutoCommitting` turns autocommit off with `base.setDbc(dbc, false)`, inserts Eve and sees `count()` go to 4. It rolls back and sees 3, then updates Ann's age to 11, commits, and reads "11" back. Every read goes through `base` on the same `dbc`. Under PostgreSQL a session always sees its own uncommitted work. If `commit()` did nothing at all, the final read would still return "11" and the test would pass.

`aFailedCommitThrows` has a similar blind spot. It checks that the deferred unique violation surfaces as an exception at commit. It does not check that the transaction actually ended up rolled back. The two duplicate rows should never become visible to anyone else.

The natural observer is a second connection opened the same way the fixture opens the first. That means a `ReadDbc` with `openDbConn("pg")` returning 0, handed to its own `Base` through `setDbc`. Only the two transaction tests need it, so I open it lazily from a small helper, `elsewhere()`. The other tests stay at one connection. `@After` closes the second connection only if a test actually opened one.

`count()` currently hard-wires `base`. Rather than copy its query and cast for the second connection, I give it a `count(Base on)` variant and keep the no-argument form delegating to `base`. Existing calls read the same. The comment about the `(List)` cast moves with the query it explains.

In the rollback test, after the insert the first connection reports 4 as before, and `count(elsewhere())` must report 3. After the update, `executeUpdate2` still returns 1 and the first connection sees the change. The second connection must still see Ann's age as "10", since the seed ages are 10, 20 and 30 and the row arrives as text. After `commit()` the second connection must read "11". A plain SELECT in PostgreSQL does not wait on the row lock held by the pending update, so this read before commit does not block. The default read-committed level makes every statement on the second connection see the latest committed state, whether or not that `Base` is autocommitting. The existing same-connection check for "11" stays as it is. The comment about turning off autocommit gets a clause noting that the insert is hidden from other connections.

For the failed commit, after the caught exception I count `sz_defer` through the second connection and expect 0. If the deferred violation had somehow let one or both rows through, that count would be 1 or 2. `fail()` throws an `AssertionError`, which the `catch (Exception e)` does not swallow. So the new check only runs after commit really threw.

I considered opening a fresh connection inline in each test. That would repeat the open, the zero check and the cleanup twice, and a failing assertion could leak the connection. One lazily opened field closed in `@After` avoids both. I also considered re-reading through `base` after a fresh `setDbc`. That still reuses the same session and proves nothing about visibility.

Nothing else in the file changes. `queriesAndUpdates`, the capped reads, the stream test and the caller-owned ResultSet test keep using only `base`. No existing assertion is loosened. The second `Base` is a separate instance, so its statement state cannot disturb the prepared statements that `base` holds mid-test.

@@ -36,6 +36,9 @@
 
 	private Dbc dbc = new ReadDbc();
 	private Base base = new Base();
+	// A second connection, opened only by the tests that check what other sessions can see.
+	private Dbc other;
+	private Base otherBase = new Base();
 
 	@Before
 	public void open() throws Exception {
@@ -49,12 +52,29 @@
 	@After
 	public void close() {
 		dbc.closeConn();
+		if (other != null) {
+			other.closeConn();
+		}
 	}
 
 	private int count() throws Exception {
+		return count(base);
+	}
+
+	private int count(Base on) throws Exception {
 		// The (List) cast picks the list-parameter overload, since a bare null would match both
 		// the List and the Object[] forms.
-		return ((Doc) base.executeQuery2List("select count(*) as n from sz_base", (List) null).get(0)).getIn("n");
+		return ((Doc) on.executeQuery2List("select count(*) as n from sz_base", (List) null).get(0)).getIn("n");
+	}
+
+	/** Base on a second connection, opened on first use, that sees only committed rows. */
+	private Base elsewhere() throws Exception {
+		if (other == null) {
+			other = new ReadDbc();
+			assertEquals(0, other.openDbConn("pg"));
+			otherBase.setDbc(other);
+		}
+		return otherBase;
 	}
 
 	@Test
@@ -112,7 +132,7 @@
 	@Test
 	public void rollsBackWhenNotAutoCommitting() throws Exception {
 		// Passing false turns off autocommit, so the insert below stays visible to this connection
-		// until rollback.
+		// until rollback, and hidden from other connections.
 		base.setDbc(dbc, false);
 		base.createPstmt("insert into sz_base (name, age, note) values (?, ?, ?)");
 		base.setPstmtStr(1, "Eve");
@@ -121,13 +141,18 @@
 		assertEquals(0, base.executeUpdate());
 		// count() runs on the same connection, so it sees the uncommitted fourth row.
 		assertEquals(4, count());
+		// A second connection does not see the uncommitted row.
+		assertEquals(3, count(elsewhere()));
 		base.rollback();
 		assertEquals(3, count());
 		base.createPstmt("update sz_base set age = ? where name = 'Ann'");
 		base.setPstmtLong(1, 11L);
 		assertEquals(1, base.executeUpdate2());
+		assertEquals("10", ((Doc) elsewhere().executeQuery2List("select age from sz_base where name = ?", new Object[] { "Ann" }).get(0)).get("age"));
 		base.commit();
 		assertEquals("11", ((Doc) base.executeQuery2List("select age from sz_base where name = ?", new Object[] { "Ann" }).get(0)).get("age"));
+		// Only after commit does the change reach other connections.
+		assertEquals("11", ((Doc) elsewhere().executeQuery2List("select age from sz_base where name = ?", new Object[] { "Ann" }).get(0)).get("age"));
 	}
 
 	@Test
@@ -142,6 +167,8 @@
 			fail();
 		} catch (Exception e) {
 		}
+		// The failed commit rolls the transaction back, so no other connection ever sees the rows.
+		assertEquals(0, ((Doc) elsewhere().executeQuery2List("select count(*) as n from sz_defer", (List) null).get(0)).getIn("n"));
 	}
 
 	@Test
